Cards in the points mall show the exchange limit, point price and view count, but never say when a gift is about to run out. When one to five pieces remain, show the remaining count after the exchange limit text, so users can decide in time.

When a card is bound, tv_exchange_limit gets only what getExchangeLimitText returns for item.exchange_limit. The other texts around it are the title, the type name, the points and the number of people. None of them reflects item.stock, so a gift with 2 pieces left reads the same there as one with 500. The item already carries its stock, so the request and the response can stay as they are.

I append the hint to the exchange limit text because both tell the user how much can still be redeemed, and it needs no new view in the item layout. A separate badge would stand out more, but it means a layout change for a short remark. I also keep the hint out of getExchangeLimitText, which takes only the limit and has no need to know about stock. The threshold becomes a constant beside LIMIT, since five is a product choice that someone may want to tune.

Take an item with exchange_limit 3 and stock 2. Today the view is given whatever getExchangeLimitText(3) returns; afterwards it gets that same text followed by " 仅剩2件". With stock 6 the text is exactly what it is today. Stock 5 still gets the hint, because the upper bound is inclusive. Stock 0 gets none: a sold-out card probably has its own marking, and "0 left" would only repeat it. A negative stock gets none either, as it is no count that could sensibly be shown.

The full text is set on every bind, so a recycled row cannot keep a hint from an earlier item. A test should pin stock values 0, 1, 5 and 6, plus a negative one, and check that the limit part stays unchanged in front of the hint. The longer line still has to be checked on a narrow two-column card, where it may wrap or be cut off. The host activity creates these fragments by type and receives clicks and the point balance, and nothing in that contract moves.

@@ -60,6 +60,11 @@
      * Page size sent as limit. A response with fewer items than this turns load-more off.
      */
     private static final int LIMIT = 10;
+    /**
+     * Highest stock that still counts as running low. From 1 up to this value the card shows how
+     * many pieces are left.
+     */
+    private static final int LOW_STOCK_MAX = 5;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -307,7 +312,14 @@
             // The title goes through Util.isEmptyString, while type_name is set as it is.
             helper.setText(R.id.tv_goods_title, Util.isEmptyString(item.title));
             helper.setText(R.id.tv_goods_type, item.type_name);
-            helper.setText(R.id.tv_exchange_limit, getExchangeLimitText(item.exchange_limit));
+            // A low stock is added after the exchange limit, so 2 pieces left ends the text with
+            // "仅剩2件". Stock 0 is left to the sold-out state below, and a negative stock is not a
+            // count worth showing.
+            String exchangeLimitText = getExchangeLimitText(item.exchange_limit);
+            if (item.stock > 0 && item.stock <= LOW_STOCK_MAX) {
+                exchangeLimitText += " 仅剩" + item.stock + "件";
+            }
+            helper.setText(R.id.tv_exchange_limit, exchangeLimitText);
             helper.setText(R.id.tv_point, String.valueOf(item.point));
             // The view count is followed by the suffix 人, so 120 shows as "120人".
             helper.setText(R.id.tv_num, item.view + "人");
